The settings tests drive the selection screens and list dialogs through long, repeated casts: flipping the checkbox switch, moving a seek bar, reading and setting the interval picker, and tapping a list row by building its view from the adapter. The same expression recurs for every entry, so the test bodies are dominated by plumbing and the actual values being set are hard to spot. Each of these gestures should be written once and read as a plain step, so that new entries can be covered without copying the cast chains. Every check in the tests stays exactly as it is.

The selection screen test walks five preference entries. For each one it opens the target activity and, inside the lambda passed to select, manipulates widgets by looking them up by id and casting inline. The switch is toggled with ((Switch) screen.findViewById(R.id.checkbox)).performClick() three times. A seek bar is moved with ((SeekBar) screen.findViewById(...)).setProgress(...) four times, across two different ids. The interval picker is cast twice in a row, once to read its value and once to set it. A list row is tapped by asking the adapter for a fresh view and clicking it, once in choose for dialogs and once more for the screen-on event screen.

None of this is wrong, but the duplication has a cost. The numbers that matter, such as progress 2 on the hide-less-used-frequencies screen or 6 and 20 on the runaway screen, sit at the tail of a long cast expression. The row-tapping trick is the least obvious of all, because getView(position, null, list) builds a throwaway view whose click listener is the one the adapter wires up. When it lives in two places, nothing says the dialog case and the activity case depend on the same mechanism.

I want three small static helpers next to the existing text helper, which already sets the pattern of a static method that takes an Activity and an id: toggle for the switch, slide for a seek bar with a progress value, and tap for a row of a ListView. choose then uses tap in its loop, and the screen-on-event lambda becomes a single call to tap with the list found on the screen and position 1. The picker gets a local variable so it is cast once, not twice.

I considered a single generic helper that takes a Consumer of the widget, or one that hides both the lookup and the cast behind a type parameter. Both would still leave the action spelled out at every call site and make the calls harder to read than the plain verbs. The id has to stay a parameter, because slide is used for both integer_selector and second_integer_selector, and the layouts may grow more switches. Keeping the helpers static and Activity-based matches text and lets them be used from any select lambda, whatever screen class it gets.

I leave the assertions exactly as they are, including the isChecked check on the runaway switch before it is toggled, the text checks for "300 MHz", "1708 MHz" and "30%", and every stored preference and summary. I also leave the purchase and registration tests alone. Their dialog and toast handling is not part of this duplication, and those flows should not be reshaped by a tidy-up.

Order matters inside the lambdas, and the calls keep it. On the deep sleep screen the seek bar is moved to 20 before the switch is clicked. On the runaway screen the switch is clicked first, then the first bar goes to 6 and the second to 20. With the helpers, hide-less-used-frequencies still toggles and then slides to 2, and the test still expects true for the flag, 3 for hide-frequencies-with-usage-percent-less-of-value, and the summary about 3%. The runaway screen still reaches 1708 MHz from progress 6 against the values array 300 through 2016, and still stores 1708 and 30.

For the dialog path, choose(0, 1) still taps rows 0 and 1 through tap and then the positive button, and the stored value stays "wall-charger,usb-cable". For the screen-on event, tap on row 1 still ends with "user-present" in the preferences and the summary "The device is unlocked". For the screen-on event I pass the result of findViewById straight into tap, so the generic return type is inferred as ListView. The file already relies on that generic lookup when it assigns to typed locals.

No production code changes and no expectation moves. The check that the refactor is sound is simply that the same assertions still pass. The new helpers give the next entry under test a short vocabulary to use instead of another copy of the cast chains.

@@ -87,13 +87,28 @@
 	private void choose(int... positions) {
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		ListView list = dialog.findViewById(R.id.list);
-		for (int position : positions) list.getAdapter().getView(position, null, list).performClick();
+		for (int position : positions) tap(list, position);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Flips the switch with the id on the screen. */
+	private static void toggle(Activity activity, int id) {
+		((Switch) activity.findViewById(id)).performClick();
+	}
+
+	/** Moves the seek bar with the id on the screen to the progress. */
+	private static void slide(Activity activity, int id, int progress) {
+		((SeekBar) activity.findViewById(id)).setProgress(progress);
+	}
+
+	/** Taps the row at the position of the list, through the view its adapter builds for it. */
+	private static void tap(ListView list, int position) {
+		list.getAdapter().getView(position, null, list).performClick();
 	}
 
 	@Test
@@ -150,8 +165,8 @@
 	public void selectionScreenEntriesStoreTheirResultsAndSummaries() throws Exception {
 		open();
 		select("hide-less-used-frequencies", IntegerSelectionActivity.class, screen -> {
-			((Switch) screen.findViewById(R.id.checkbox)).performClick();
-			((SeekBar) screen.findViewById(R.id.integer_selector)).setProgress(2);
+			toggle(screen, R.id.checkbox);
+			slide(screen, R.id.integer_selector, 2);
 		});
 		assertTrue(iPrefs.getBoolean("hide-less-used-frequencies", false));
 		assertEquals(3, iPrefs.getInt("hide-frequencies-with-usage-percent-less-of-value", 0));
@@ -159,8 +174,8 @@
 
 		select("deep-sleep-notifications", IntegerSelectionActivity.class, screen -> {
 			assertEquals("50%", text(screen, R.id.integer_value));
-			((SeekBar) screen.findViewById(R.id.integer_selector)).setProgress(20);
-			((Switch) screen.findViewById(R.id.checkbox)).performClick();
+			slide(screen, R.id.integer_selector, 20);
+			toggle(screen, R.id.checkbox);
 		});
 		assertFalse(iPrefs.getBoolean("show-notifications-if-no-deep-sleep", true));
 		assertEquals(30, iPrefs.getInt("min-deep-sleep-percent", 0));
@@ -171,9 +186,9 @@
 		Intent runaway = select("cpu-speed-runaway-notifications", DoubleIntegerSelectionActivity.class, screen -> {
 			assertEquals("300 MHz", text(screen, R.id.integer_value));
 			assertFalse(((Switch) screen.findViewById(R.id.checkbox)).isChecked());
-			((Switch) screen.findViewById(R.id.checkbox)).performClick();
-			((SeekBar) screen.findViewById(R.id.integer_selector)).setProgress(6);
-			((SeekBar) screen.findViewById(R.id.second_integer_selector)).setProgress(20);
+			toggle(screen, R.id.checkbox);
+			slide(screen, R.id.integer_selector, 6);
+			slide(screen, R.id.second_integer_selector, 20);
 			assertEquals("1708 MHz", text(screen, R.id.integer_value));
 			assertEquals("30%", text(screen, R.id.second_integer_value));
 		});
@@ -187,16 +202,16 @@
 		select("min-screen-off-time-needed-to-activate-notifications", TimeIntervalSelectionActivity.class, screen -> {
 			Spinner unit = screen.findViewById(R.id.interval_format);
 			assertEquals(60000L, unit.getSelectedItemId());
-			assertEquals(5, ((NumberPicker) screen.findViewById(R.id.interval_value)).getValue());
-			((NumberPicker) screen.findViewById(R.id.interval_value)).setValue(2);
+			NumberPicker value = screen.findViewById(R.id.interval_value);
+			assertEquals(5, value.getValue());
+			value.setValue(2);
 			unit.setSelection(2);
 		});
 		assertEquals(7200000L, iPrefs.getLong("min-screen-off-time-needed-to-activate-notifications", 0));
 		assertEquals("Only after the screen was off for 2 hours or more", summary("min-screen-off-time-needed-to-activate-notifications"));
 
 		select("screen-on-event", ListSelectionActivity.class, screen -> {
-			ListView list = screen.findViewById(R.id.list);
-			list.getAdapter().getView(1, null, list).performClick();
+			tap(screen.findViewById(R.id.list), 1);
 		});
 		assertEquals("user-present", iPrefs.getString("screen-on-event", null));
 		assertEquals("The device is unlocked", summary("screen-on-event"));
